The home screen advert stays up until the user dismisses it, and the advert's JSON has no way to limit that. Support an optional "autoCloseSeconds" field that closes the advert after that many seconds on screen. Adverts without the field, or with zero or less, must behave as today.

At present the dialog is shown with dialog.show(), and the attach listener then binds the image and the click handler. Nothing there ever closes the dialog, so how long it stays up depends entirely on the user. The object is built from a JSONObject, which LaunchActivity takes from the homeScreenAdsInfo entry of its adverts config. An optional display time therefore belongs in that same object, next to the link, and the constructor signature can stay as it is.

I read the field with info.optInt("autoCloseSeconds", 0) in a property initializer placed before the init block, so the value is set before init runs. Unlike getString, optInt does not throw when the key is absent, so existing configs still construct. An object without the field gives 0 and no timer is posted, as now. With a value of 5, the present code ignores the field and the dialog stays up, while the new code dismisses it 5000 milliseconds after the view is attached. A negative value such as -1 fails the check for being greater than zero and also leaves the dialog open.

The timer has to start when the advert becomes visible, not when the download starts, because a slow download would otherwise use up the display time. onViewAttachedToWindow is already the point where the image is bound, so I post the delayed dismissal there. The matching onViewDetachedFromWindow is empty today, and it is the natural place to cancel the callback. If the user closes the advert early, or the activity goes away first, the pending dismissal is removed and cannot act on a dialog whose window is already gone.

Multiplying by 1000L keeps the delay in Long arithmetic, so a large number of seconds does not overflow Int. A test should pin down that an advert without the field stays open, that one with a positive value closes after that delay, and that closing it by hand beforehand leaves no callback pending.

@@ -29,6 +29,10 @@
     val TAG = HomeScreenAdvert::class.java.simpleName
     var link = ""
 
+    // Optional: how long the ad stays on screen before it closes itself. When the field is absent,
+    // zero or negative, the ad stays until the user dismisses it.
+    private val autoCloseSeconds = info.optInt("autoCloseSeconds", 0)
+
     init {
         // getString throws a JSONException when the key is absent, so a missing "link" or "url"
         // fails construction before any download starts.
@@ -46,14 +50,19 @@
         val adView = inflater.inflate(R.layout.home_screen_ads, null)
         dialog.setContentView(adView)
         dialog.show()
+        val autoClose = Runnable { dialog.dismiss() }
         // The image and click handler are bound once the inflated view is attached to the dialog's
-        // window.
+        // window. The auto-close delay also starts then, so download time does not count.
         adView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
-
+                // The dialog is already gone, so a pending auto-close must not run.
+                adView.removeCallbacks(autoClose)
             }
 
             override fun onViewAttachedToWindow(v: View) {
+                if (autoCloseSeconds > 0) {
+                    adView.postDelayed(autoClose, autoCloseSeconds * 1000L)
+                }
                 val adImageView = adView.findViewById<ImageView>(R.id.adImageView)
                 adImageView.setImageBitmap(bitmap)
                 adImageView.setOnClickListener {
